The date helpers can push a whole Calendar into a DatePicker, but there is no matching way to read the picker's date back out as a Calendar. A caller who wants the selected date has to call the year, month and day getters one by one. Each of those checks and logs on its own, and the caller then has to assemble the Calendar by hand, with no single failure value to test. I want one call per overload style, DatePicker or View, that returns the selected date as a Calendar. It should fail the way the other helpers do: log and return a plain value.

Today every operation here comes in two overloads. The DatePicker overload checks for null, logs an error through Logger and returns a sentinel: -1 for the int getters, false for updateDate. The View overload checks the type with ViewUtil.isDatePicker, casts, and delegates through ViewUtil. Writing a date into the picker has a Calendar form, updateDate(DatePicker, Calendar), which pulls YEAR, MONTH and DAY_OF_MONTH out of the Calendar and passes them on unshifted. Reading a date out has no such form. The asymmetry is the gap: only getYear, getMonth and getDayOfMonth exist.

The cost shows up at the caller. Suppose a view that is not a DatePicker is passed to the three getters. The caller gets three -1 values and three "view is not DatePicker." errors, and has to decide which of the three to test. Now suppose a valid picker showing year 2024, month 2 and day 15. The caller makes three calls, then writes Calendar.getInstance(), then set(2024, 2, 15). If it forgets to clear the instance, the Calendar keeps the current time of day. Reading the whole date belongs in this class, beside its write counterpart.

I will add getCalendar in the usual pair of overloads. The DatePicker overload returns null and logs "view is null." when the picker is null. Null is the only sentinel that makes sense for an object result, and it sits alongside the -1 and false the other helpers use. Otherwise it takes a fresh Calendar.getInstance(), calls clear(), and then set(year, month, dayOfMonth) with the picker's own getters. Because of clear(), the time fields fall back to their defaults, so the result is midnight of the selected day in the default time zone rather than carrying the current hour and minute. The month needs no adjustment. DatePicker.getMonth is zero-based, as the existing getMonth comment says, and so is Calendar.MONTH, which the updateDate comment already relies on. For the 2024, 2, 15 picker, the new call returns a Calendar whose YEAR is 2024, MONTH is 2 (March), DAY_OF_MONTH is 15 and HOUR_OF_DAY is 0.

The View overload follows the same pattern as its siblings. It checks ViewUtil.isDatePicker, logs "view is not DatePicker." under the method name "getCalendar" on failure and returns null, and otherwise delegates to ViewUtil.getCalendar((DatePicker)view). That delegation works the same way the existing ViewUtil.getYear((DatePicker)view) call does: through static methods inherited down the class chain. ViewUtil probably extends this chain through ViewUtilProgressSupport, as it must for the existing calls to compile. For a wrong view, the caller now gets one null and one log line instead of three of each.

I considered a variant that fills a Calendar passed in by the caller, in the way updateDate takes one. But returning a new instance is simpler. It needs no extra null check on a second argument, and it mirrors how the int getters hand back a fresh value. I also kept the reads as the picker's direct getters, not the class's own getYear and similar helpers, because the null check has already happened and repeating it would only add dead logging paths.

There is an edge case with overload resolution. A literal null argument resolves to the DatePicker overload because DatePicker is the more specific type, exactly as with the existing getters. So getCalendar(null) logs "view is null." and returns null. The round trip also behaves well: updateDate(view, getCalendar(view)) on a broken view passes a null Calendar along. The existing comment says updateDate(DatePicker, Calendar) catches that, but its view check runs first, so a broken view is logged as a view error before the calendar is looked at, false is returned, and nothing throws.

Two comments need to change so they stay true. The class header says failures return -1 or false, so it has to mention null and the new read-as-Calendar operation. The note inside updateDate(DatePicker, Calendar) about the unshifted month is a good place to say that getCalendar reads the month back the same way. Nothing existing changes behaviour. No signature is touched, so subclasses such as ViewUtilProgressSupport keep compiling and get what they get today.

A test should pin down several things. A picker set to 2024, 2, 15 should yield a Calendar with those three fields and zeroed time fields. A null DatePicker should return null. A plain non-picker View should return null through the View overload. Finally, updateDate with the Calendar just read should leave the picker unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads and sets the year, month and day of a DatePicker. Each operation has two overloads. The
- * DatePicker overload logs and returns -1 or false when the picker is null. The View overload
+ * Reads and sets the year, month and day of a DatePicker, and reads the whole date as a Calendar.
+ * Each operation has two overloads. The DatePicker overload logs and returns -1, false or null when
+ * the picker is null. The View overload
  * checks the type with ViewUtil.isDatePicker, then casts the view and delegates through ViewUtil.
  * A null or wrong view is logged and reported only through the return value.
  */
@@ -56,6 +57,22 @@
 		return result;
 	}
 	
+	/**
+	 * Returns a new Calendar set to the picker's date at midnight in the default time zone, or null
+	 * when the picker is null. The zero-based month goes into Calendar.MONTH unshifted.
+	 */
+	public static Calendar getCalendar(DatePicker view) {
+		Calendar result = null;
+		if (view == null) {
+			Logger.error(ViewUtil.class, "getCalendar", "view is null.");
+		} else {
+			result = Calendar.getInstance();
+			result.clear();
+			result.set(view.getYear(), view.getMonth(), view.getDayOfMonth());
+		}
+		return result;
+	}
+	
 	public static boolean updateDate(DatePicker view, Calendar calendar) {
 		boolean result = false;
 		if (view == null) {
@@ -64,7 +81,7 @@
 			Logger.error(ViewUtil.class, "updateDate", "calendar is null.");
 		} else {
 			// Calendar.MONTH is zero-based too, so it passes through unshifted. A March calendar
-			// gives 2, and the picker shows March.
+			// gives 2, and the picker shows March. getCalendar reads it back the same way.
 			result = ViewUtil.updateDate(view, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		}
 		return result;
@@ -82,6 +99,16 @@
 			Logger.trace(ViewUtil.class, "updateDate", "year is '%d', month is '%d', dayOfMonth is '%d'.", year, month, dayOfMonth);
 			view.updateDate(year, month, dayOfMonth);
 			result = true;
+		}
+		return result;
+	}
+	
+	public static Calendar getCalendar(View view) {
+		Calendar result = null;
+		if (!ViewUtil.isDatePicker(view)) {
+			Logger.error(ViewUtil.class, "getCalendar", "view is not DatePicker.");
+		} else {
+			result = ViewUtil.getCalendar((DatePicker)view);
 		}
 		return result;
 	}
